Pulling offline messages can loop forever. After each batch the request immediately asks for the next one whenever the server reports a positive "rest". Nothing checks that the server is actually making progress. A batch with no items, or a "rest" that never shrinks, keeps the client posting to /offMsgs with no end and no report to the listener.

The batch chain should only continue while each batch delivers items and the remaining count goes down. When a pull stalls, it should stop, log where it stalled, and report a server response error through the existing offline-messages listener. Normal pulls must behave exactly as they do today.

Today onSuccess reads the "data" array and hands each item to AlarmMessage, OfficialMessage or NotifyMessage according to its "cmd". It then reads "rest" with optInt and, if that value is above zero, sends a brand-new OfflineMsgsRequest through HttpHelper.sendRequest. Each request in the chain is a fresh object built by the public no-argument constructor, so a request knows nothing about the batches before it. It cannot tell whether "rest" went down since the previous page, and it does not even know how many pages it has already pulled.

That is the cause of the loop. Termination rests entirely on the server counting "rest" down to zero. The server may keep returning the same "rest" because it does not mark delivered messages, because of a bug, or because a partial failure keeps it from advancing. It may also answer with an empty "data" array and a positive "rest". In both cases the client re-posts forever on the same thread. Listener 20 never hears anything, because the success path never calls sendResult. A caller that started the pull with HttpHelper.send(new OfflineMsgsRequest()) just sees traffic that never ends.

My fix is to let each request in the chain carry a little state from its predecessor. That state is its 1-based batch number, the "rest" reported by the previous batch, and how many items the earlier batches dispatched. The public constructor stays exactly as callers use it and delegates to a new private constructor with batch 1, previousRest -1 meaning "no previous batch", and 0 received. The private constructor sets method and url as before, so every request in the chain still posts to /offMsgs. getContent is untouched, so the body still carries "count" 50 and the protocol does not change. The follow-up request is built with the private constructor and the current values. It is still sent with HttpHelper.sendRequest, for the loadingList reason the existing comment gives.

I also considered a fixed cap on the number of batches. But any cap is an arbitrary guess at how many messages a device may have queued, and it would cut off legitimate large backlogs. A progress rule is better. "rest" is a non-negative integer, so requiring it to strictly shrink from one batch to the next guarantees the chain ends without inventing a limit. On top of that I stop when a batch comes back empty while "rest" is still positive. Such a reply delivers nothing, and following it just asks again for nothing. The first batch has no predecessor, so the shrink check applies only when previousRest is 0 or more. The empty-batch check applies from the first batch on.

When a stall is detected, the request logs with Log.e the way the malformed-response branch already does. The message includes the batch number, the reported rest and the number of items handled so far. It then sets errorcode to SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR and calls sendResult(false). That is the same error the missing-"data" case reports, so listeners need no new code to understand it. A healthy pull still produces no success report; rest of 0 or less just returns, as it effectively did before.

Counting handled items needs the dispatch to say whether it recognised the item. I move the "cmd" switch into a private dispatch method that returns true when it passed the item to a handler, and false for items without "cmd" or with an unknown value. The three comparisons stay exactly as written, including get for "alarm" and "message" and getString for "notify", so no item is treated differently than before. The loop body shrinks to a call plus a counter. The comment about skipped items moves next to the call, reworded so it still holds.

Take an example where the first batch returns 50 items and "rest" 30, and the second returns 50 items and "rest" 30 again. Today the second batch triggers a third, the third a fourth, and so on without end. With the new rule, batch 2 has previousRest 30 and sees rest 30. Since 30 is not below 30, it logs that batch 2 stalled with rest=30 after 100 handled items, and the listener receives SDK_ERROR_SERVER_RESPONSE_ERROR. A healthy sequence of rest 80, 30, 0 gives batch 2 previousRest 80 and batch 3 previousRest 30. Each check passes, batch 3 ends the chain, and the requests sent are the same as today.

Second example: the first reply is {"data": [], "rest": 5}. Today this loops forever on the empty page. Now jsonArray.length() is 0 while rest is 5, so batch 1 stops right away and reports the error.

One edge case is the zero check. A reply with rest 0 or a missing "rest" still returns quietly even if "data" is empty, because there is nothing left to ask for. A reply whose items all lack a known "cmd" still counts as progress for the empty-batch rule, because the array is not empty; only the "rest" shrink rule governs it. That is deliberate, since the server did deliver those items. The handled counter is only used for the diagnostic message. Nothing else in the class depends on it, and no field a caller can reach changes.

A test should fake three /offMsgs replies. With rest 80, 30, 0 it should check that exactly three requests go out and the listener is never called. With rest 30 then 30 it should check that the second reply ends the chain and the listener gets the server response error. An empty first batch with a positive rest should stop after one request with the same error. One more case should check that unknown or missing "cmd" items are still skipped silently and do not trip the stall check when "rest" goes down.

@@ -1,8 +1,10 @@
 /*
  * Pulls offline messages in batches with POST /offMsgs, sending count 50 in the body. Each item is
  * dispatched by its "cmd" value to the alarm, official or notify message handler. While the
- * server's "rest" count is above zero, a fresh request is sent for the next batch. Listener
- * reports carry only an error code.
+ * server's "rest" count is above zero, a fresh request is sent for the next batch, as long as
+ * the server makes progress: a batch must carry items and "rest" must shrink from one batch to
+ * the next. A stalled pull stops and is reported as a server response error. Listener reports
+ * carry only an error code.
  */
 package com.ralvitra.sdk.request.tools;
 
@@ -28,7 +30,30 @@
 	 * Sent as "count" in every request body, including follow-up requests.
 	 */
 	private final int COUNT = 50;
+
+	/**
+	 * 1-based number of this batch within one pull.
+	 */
+	private final int batch;
+
+	/**
+	 * "rest" reported by the previous batch, or -1 for the first request of a pull.
+	 */
+	private final int previousRest;
+
+	/**
+	 * Items dispatched by the earlier batches of this pull.
+	 */
+	private final int received;
+
 	public OfflineMsgsRequest() {
+		this(1, -1, 0);
+	}
+
+	private OfflineMsgsRequest(int batch, int previousRest, int received) {
+		this.batch = batch;
+		this.previousRest = previousRest;
+		this.received = received;
 		method = "POST";
 		url = "/offMsgs";
 	}
@@ -49,36 +74,61 @@
 		}
 		else{
 			JSONArray jsonArray = json.getJSONArray("data");
+			int handled = 0;
 			for(int i = 0;i < jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Items without "cmd", or with a value other than the three below, are skipped
-				// without error.
-				if(!jsonObject.has("cmd")){
-					continue;
-				}
-				if("alarm".equals(jsonObject.get("cmd"))){
-					//警情消息
-					new AlarmMessage(true).handle(jsonObject);
-				}
-				else if("message".equals(jsonObject.get("cmd"))){
-					//公告消息
-					new OfficialMessage().handle(jsonObject);
-				}
-				else if("notify".equals(jsonObject.getString("cmd"))){
-					//消息提醒
-					new NotifyMessage(true).handle(jsonObject);
+				// Items without "cmd", or with a value other than the three handled by dispatch,
+				// are skipped without error.
+				if(dispatch(jsonObject)){
+					handled++;
 				}
 			}
 			
 			//剩余消息数目，大于0时继续拉取
 			int rest = json.optInt("rest", 0);
-			// The next page is sent on this thread while "rest" is above 0, since this url is still
-			// in HttpHelper's loadingList. The success path never calls sendResult, so listener 20
-			// fires only on errors.
-			if (rest > 0) {
-                HttpHelper.sendRequest(new OfflineMsgsRequest());
-            }
+			if (rest <= 0) {
+				return;
+			}
+			// Keep pulling only while the server makes progress: this batch must carry items and
+			// "rest" must be below the previous batch's value. Otherwise the chain would never end,
+			// so it stops here and reports a server response error.
+			if (jsonArray.length() == 0 || (previousRest >= 0 && rest >= previousRest)) {
+				Log.e(TAG, "离线消息拉取无进展, 第" + batch + "批, rest=" + rest + ", 已处理" + (received + handled) + "条.");
+				errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+				sendResult(false);
+				return;
+			}
+			// The next page is sent on this thread, since this url is still in HttpHelper's
+			// loadingList. The success path never calls sendResult, so listener 20 fires only on
+			// errors.
+			HttpHelper.sendRequest(new OfflineMsgsRequest(batch + 1, rest, received + handled));
 		}
+	}
+
+	/**
+	 * Hands one item to the handler matching its "cmd" value.
+	 * @return false when the item has no "cmd" or an unknown one and was skipped
+	 */
+	private boolean dispatch(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.has("cmd")){
+			return false;
+		}
+		if("alarm".equals(jsonObject.get("cmd"))){
+			//警情消息
+			new AlarmMessage(true).handle(jsonObject);
+		}
+		else if("message".equals(jsonObject.get("cmd"))){
+			//公告消息
+			new OfficialMessage().handle(jsonObject);
+		}
+		else if("notify".equals(jsonObject.getString("cmd"))){
+			//消息提醒
+			new NotifyMessage(true).handle(jsonObject);
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
